The URI that insert hands back (the library address with the new row id appended) is not usable afterwards. Querying it returns every row instead of that one entry, and getType answers null for every address. Item addresses should resolve to their row and report proper types.

Right now `query` ignores its `uri` and passes `selection` straight to `query(TABLE, ...)`. Insert returns `ContentUris.withAppendedId(BisinessColumns.URI, id)`, which gives .../library/5 for a new row 5. Querying that URI with a null selection returns the whole library, so a caller holding the URI still has to rebuild an `_id` condition by hand. `getType` returns null for every URI, so the resolver cannot tell a list from a single entry.

I'll add a small static helper that reads the row id from an item URI. It returns null for the exact bare `BisinessColumns.URI`, which is the same equality test `delete` already uses. For any other URI it takes the last path segment and accepts it only if it is all digits. I avoid `ContentUris.parseId` because it throws on a non-numeric last segment, and the helper should just answer "no id". Because the id is known to be digits, I can put it directly into the where text. That keeps the caller's `selectionArgs` unchanged and lines up with any `?` marks in their own selection. When the caller also passes a selection, I wrap it in parentheses and join it with `and`, so an `or` inside it cannot escape the id limit.

`getType` will report `vnd.android.cursor.dir/` + `TABLE` for the bare URI and `vnd.android.cursor.item/` + `TABLE` for a URI with a numeric id. Any other shape keeps returning null, as it does today. I'm leaving `delete`, `insert` and `update` alone: they already define their own handling of item URIs, and changing that would alter what existing callers get.

Some examples. Query .../library/5 with selection null: today the effective selection is null and all rows come back; afterwards it is "_id = 5". With selection "downloadFinish = 1" it becomes "_id = 5 and (downloadFinish = 1)". Query the bare URI with null selection: null today, null afterwards. A URI ending in "abc" gets no id condition, and its type stays null. A test should pin down the single-row query, the combined selection, the bare URI returning all rows, and the three `getType` answers.

@@ -37,6 +37,12 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
+		// An id appended to the library URI, as insert returns it, limits the result to that row.
+		String id = idOf(uri);
+		if (id != null) {
+			selection = "_id = " + id
+					+ (selection == null || selection.length() == 0 ? "" : " and (" + selection + ")");
+		}
 		return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
 				null, null, sortOrder);
 	}
@@ -71,7 +77,22 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (BisinessColumns.URI.equals(uri)) {
+			return "vnd.android.cursor.dir/" + TABLE;
+		}
+		return idOf(uri) != null ? "vnd.android.cursor.item/" + TABLE : null;
+	}
+
+	/**
+	 * The row id at the end of an item URI, digits only, or null for the bare library URI or any
+	 * other form.
+	 */
+	private static String idOf(Uri uri) {
+		if (BisinessColumns.URI.equals(uri)) {
+			return null;
+		}
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? last : null;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
